When a session starts, every location fix that arrives before the first route is saved goes to a separate "<time>_-1" store. Nothing ever reads that store and nothing ever clears it. As a result, the replay of the first route starts only at the moment the route came back, and the approach to the start is lost.

Once the first route of a session is saved, those early fixes should become part of that route's location data, in the order they arrived.

appendLocation writes each fix into the store named currentNavigation + "_" + currentNavigationIndex, using the current key count as the next key. startRoute sets the index to -1, and only appendNavRouterData raises it, to 0 for the first route. Every fix between startRoute and the first route therefore lands in "<time>_-1". The session list, replay and deletion all work with "<time>_0", so these fixes are never seen. The replay engine reads fixes by index from the session name, so it probably starts at the first fix after the route arrived. The orphaned store also stays behind after the record is deleted, because deletion clears only the named record's store.

I considered changing appendLocation to write index -1 fixes straight into "_0". That would also collect fixes in sessions where recording is off, because appendNavRouterData then returns early and never saves a route. A "_0" location store without a matching list entry would be just as orphaned. Moving the fixes at the point where the first route is actually saved is safer: the carry-over happens only when "<time>_0" becomes a real record. If recording stays off, the fixes remain in "_-1" exactly as today.

The move belongs right after the first route is encoded into the session list. A small private helper opens "<time>_-1" and returns at once if the store is empty. Otherwise it decodes keys "0" up to count-1 with decodeParcelable, the same call getCurrentLocation uses. Each fix is appended to "<time>_0" under that store's current count, the same key scheme appendLocation uses, so keys stay contiguous. A key that unexpectedly decodes to null is skipped without leaving a gap. Finally "_-1" is cleared.

The "_0" store is normally empty at this moment, so the moved fixes become keys 0, 1, 2 and so on. If it already holds something, for instance after a restart within the same second, the moved fixes go after the existing keys. A fix arriving from another thread while the copy runs already goes to "_0", so in that narrow window it could sit before some of the moved fixes. For a debug recording I accept that.

The comment in appendLocation that says early fixes land in "_-1" needs to mention the move, so that it stays true. Reroutes are unaffected: the helper runs only when the index is 0.

A test should record three fixes after startRoute, save one route, and then check two things. First, getCurrentLocation of "<time>_0" at 0, 1 and 2 returns them in order. Second, the next appendLocation uses key 3. Today "<time>_0" is empty at that moment, getCurrentLocation("<time>_0", 0) returns null, and the three fixes sit unused in "<time>_-1" indefinitely. After the change they are keys 0 to 2 of "<time>_0" and "<time>_-1" is empty. A second test should cover recording being off and confirm that the "_-1" store keeps its fixes.

@@ -174,13 +174,36 @@
             return;
         }
         // With session "<time>" and index 0 the store is "<time>_0"; fixes arriving after
-        // startRoute but before the first appendNavRouterData land in "<time>_-1".
+        // startRoute but before the first appendNavRouterData land in "<time>_-1" and are moved
+        // into "<time>_0" by moveLocationsBeforeFirstRoute once the first route is saved.
         MMKV mmkv = MMKV.mmkvWithID(currentNavigation + "_" + currentNavigationIndex);
         // Using the current key count as the next key yields keys "0", "1", "2", ... in arrival
         // order, which getCurrentLocation reads back by index, as long as no key is removed in
         // between.
         long size = mmkv.count();
         mmkv.encode(String.valueOf(size), location);
+    }
+
+    /**
+     * Appends the fixes collected in "<time>_-1" before the first route to "<time>_0" in their
+     * original order, then clears "<time>_-1" so they are not kept twice.
+     */
+    private static void moveLocationsBeforeFirstRoute() {
+        MMKV pending = MMKV.mmkvWithID(currentNavigation + "_-1");
+        long pendingCount = pending.count();
+        if (pendingCount == 0) {
+            return;
+        }
+        MMKV firstRoute = MMKV.mmkvWithID(currentNavigation + "_0");
+        for (long i = 0; i < pendingCount; i++) {
+            Location location = pending.decodeParcelable(String.valueOf(i), Location.class);
+            if (location == null) {
+                continue;
+            }
+            // Same count-based key as appendLocation, so the keys of "<time>_0" stay contiguous.
+            firstRoute.encode(String.valueOf(firstRoute.count()), location);
+        }
+        pending.clearAll();
     }
 
     /**
@@ -271,6 +294,9 @@
             // The first route goes into the session list under "<time>_0", which is the name
             // getNavDebugList returns and getRouteData reads.
             mmkv.encode(currentNavigation + "_" + currentNavigationIndex, directionsRoute.toJson());
+            // Fixes received while waiting for this route become part of its location store, so
+            // replay starts from the approach instead of from the route response.
+            moveLocationsBeforeFirstRoute();
         } else {
             // Reroutes go into a separate store named by the plain session time, keyed "1", "2",
             // ...; getRerouteSize counts and getRerouteData reads these keys.
